The auto-updating "most recent measurement" stream for a device passes on everything persistence emits. That includes repeats of a measurement the subscriber has already received and, when data changes underneath, measurements older than the one it last got. A screen that only wants to move forward then has to filter these itself and may redraw the same curve several times. I want callers to be able to ask for only strictly newer measurements on that stream. The existing call must keep behaving exactly as it does today for the current plugin service.

Today getMostRecentMeasurementOfDeviceWithAutoUpdate takes the persistence stream for a device and maps each database measurement into a MeasurementModel. It stores each one in the cache under its timestamp through cacheMeasurement(), and it subscribes on the io scheduler. Nothing between persistence and the subscriber looks at the timestamps. Because the persistence query auto-updates, it probably re-emits whenever the underlying table changes, and not only when a newer measurement arrives. A new save for another session, a deletion, or a write of the same row can each produce another emission. The subscriber receives them all, and so it can get the same measurement again or an older one after a newer one.

The plugin service only forwards this stream, so any consumer that wants a forward-moving sequence of curves has to keep its own "last seen" state. The repository is the place that already touches every emission on its way out, and it already keys the cache by timestamp. So it is the natural place to offer an option that passes on only measurements strictly newer than the last one emitted to that subscriber.

I will add a three-argument overload that takes a boolean for this. The existing two-argument method delegates to it with false, so its behaviour and signature stay the same and the plugin service keeps compiling and getting every emission. I prefer a flag over changing the default, because some consumer may rely on seeing a re-emission, for example to refresh after the data is reloaded. Those consumers should not change underneath.

The obvious tool in RxJava 1 is distinctUntilChanged with a timestamp key selector. It only suppresses consecutive duplicates, though. If the sequence is 1000, 1200, 1100, it would let 1100 through, and that is the case I want to drop. So I need a filter that remembers the largest timestamp emitted so far. That state must belong to one subscription. If the Func1 were built once and shared, a second subscriber would start from the first one's last timestamp and could miss the current measurement entirely. So the filtered part of the chain is wrapped in Observable.defer, and a new predicate from newerThanLastEmitted() is created per subscriber. The predicate keeps its state in a one-element long array that starts at a NO_MEASUREMENT_EMITTED constant of Long.MIN_VALUE. Within one subscription the filter runs sequentially, so no synchronisation is needed.

The filter sits after the database mapping and before cacheMeasurement(). A repeated timestamp was already cached by its first emission, so skipping it changes nothing in the cache. An older measurement that is dropped is not cached by this stream. That matches the intent that this subscriber is not interested in it. getMeasurementForTimestamp still serves whatever else has been cached. subscribeOn(Schedulers.io()) stays at the end of the chain, so mapping, filtering and caching all still happen on the io thread, and the existing comment stays true. The header comment of the class gets a sentence about the new option.

Take an example where persistence emits measurements with timestamps 1000, 1000, 1200 and then 1100. Today, and with the two-argument method afterwards, the subscriber receives all four, and the cache ends up with entries for 1000, 1200 and 1100. With the flag set, the subscriber receives 1000 and 1200. The second 1000 fails the "greater than last emitted" check, and so does 1100, because 1100 is not greater than 1200. The cache holds 1000 and 1200 only. If a second subscriber attaches after all of that and persistence emits 1200 to it, it receives 1200, because its own record starts at Long.MIN_VALUE.

For edge cases: a measurement whose timestamp is exactly Long.MIN_VALUE would be dropped with the flag on. No real measurement should carry that value. The comparison uses getTimestamp() the same way the cache call does, which is probably a plain long, and boxing would still compare numerically. Errors and completion from persistence pass straight through filter and defer. The flag does not affect getSessionMeasurementsForDevice, saveMeasurement or the delete methods.

A test should drive a fake persistence stream with 1000, 1000, 1200 and 1100. It should check that the flagged call emits exactly 1000 and 1200 and that the cache received only those two timestamps. It should also check that the two-argument call still emits all four. A further case should subscribe twice to the same flagged observable and confirm that each subscription starts fresh and receives its first measurement.

@@ -2,7 +2,8 @@
  * Puts envelope-curve persistence and an in-memory cache behind Observables, with most calls
  * subscribed on RxJava's io scheduler. The most recent measurement of a device is mapped from its
  * database form into MeasurementModel and added to the cache under its timestamp, and
- * getMeasurementForTimestamp reads from that cache rather than from persistence.
+ * getMeasurementForTimestamp reads from that cache rather than from persistence. Subscribers of the
+ * auto-updating stream may ask to receive only measurements newer than the last one they were given.
  */
 package com.obrelix.smartblue.btsimsd.msd.envelopecurve;
 
@@ -17,6 +18,8 @@
 import rx.schedulers.Schedulers;
 
 public class EnvelopeCurveRepository {
+
+    private static final long NO_MEASUREMENT_EMITTED = Long.MIN_VALUE;
 
 
     private final EnvelopeCurvePersistence persistence;
@@ -48,12 +51,25 @@
 
     public Observable<MeasurementModel> getMostRecentMeasurementOfDeviceWithAutoUpdate(String deviceUUID,
                                                                                        long asOfTimestamp) {
+        return getMostRecentMeasurementOfDeviceWithAutoUpdate(deviceUUID, asOfTimestamp, false);
+    }
+
+    public Observable<MeasurementModel> getMostRecentMeasurementOfDeviceWithAutoUpdate(String deviceUUID,
+                                                                                       long asOfTimestamp,
+                                                                                       boolean onlyNewerMeasurements) {
         // Each emitted measurement is mapped and cached on the io thread before it reaches the
         // subscriber.
-        return persistence.getMostRecentMeasurementOfDeviceWithAutoUpdate(deviceUUID, asOfTimestamp)
-                          .map(measurement -> EnvelopeCurveMapper.mapMeasurementFromDatabase(measurement))
-                          .map(cacheMeasurement())
-                          .subscribeOn(Schedulers.io());
+        Observable<MeasurementModel> measurements =
+                persistence.getMostRecentMeasurementOfDeviceWithAutoUpdate(deviceUUID, asOfTimestamp)
+                           .map(measurement -> EnvelopeCurveMapper.mapMeasurementFromDatabase(measurement));
+        if (onlyNewerMeasurements) {
+            // Measurements that are not newer than the last one emitted are dropped before they
+            // reach the cache. defer gives every subscriber its own record of that timestamp.
+            final Observable<MeasurementModel> allMeasurements = measurements;
+            measurements = Observable.defer(() -> allMeasurements.filter(newerThanLastEmitted()));
+        }
+        return measurements.map(cacheMeasurement())
+                           .subscribeOn(Schedulers.io());
     }
 
     public Observable<MeasurementModel> getMeasurementForTimestamp(long timestamp) {
@@ -73,6 +89,18 @@
     }
 
     @NonNull
+    private Func1<MeasurementModel, Boolean> newerThanLastEmitted() {
+        final long[] lastEmittedTimestamp = {NO_MEASUREMENT_EMITTED};
+        return measurementModel -> {
+            if (measurementModel.getTimestamp() <= lastEmittedTimestamp[0]) {
+                return false;
+            }
+            lastEmittedTimestamp[0] = measurementModel.getTimestamp();
+            return true;
+        };
+    }
+
+    @NonNull
     private Func1<MeasurementModel, MeasurementModel> cacheMeasurement() {
         return measurementModel -> {
             envelopeCurveCache.addMeasurementForTimestamp(measurementModel.getTimestamp(), measurementModel);
